When the player accepts a shop item on the fight preview screen, the human boxer's five skill numbers are simply rewritten with the new values. Nothing shows which numbers moved or by how much, so the player has to remember the earlier values to judge whether the item was worth it. After an accepted item, each skill value that differs from what the preview showed when it opened should also show the change, for example "9 (+2)". Values that have not changed, and the first display of both boxers, should look exactly as they do today.

The preview fills both boxers' skill panels once in the constructor, through drawSkillValues(true) and drawSkillValues(false). Each call goes to drawLeftBoxerSkillValues or drawRightBoxerSkillValues. Those methods read the side's BoxerSkills from the settings and write each of attack, defense, strength, stamina and agility as String.valueOf((int) value), so fractional parts are cut off.

When listening is on, the human side's item icons open a ShopItemList. Its onAccepted handler calls drawPermissionImage, then settings.add, then drawSkillValues(true). The human side's panel is therefore rewritten with fresh numbers, but the write simply replaces the old text. Nothing on screen ties the new number to the old one, and the code keeps no record of the old one.

The cause is plain. The draw methods have no memory: every call formats the current value and nothing else. A before/after comparison needs a reference value kept somewhere, and it needs a text format that can carry a difference.

For the reference I want the numbers exactly as the player first saw them. That means the truncated ints, not the raw floating values. If the baseline kept the raw values, a change from 7.9 to 9.4 would read as "+1" after truncating the difference, or "+1.5" unrounded, while the panel goes from "7" to "9". That looks like an arithmetic error to the player. Taking the difference of the two displayed integers keeps the panel consistent with itself, so 7.9 becoming 9.4 shows "9 (+2)".

I also want the baseline as a plain snapshot. Holding on to the BoxerSkills object from the first draw is tempting, but I cannot rule out that settings.getBoxerSkills hands back an object that is later updated in place when an item is added; that probably depends on how FightSettings builds it. If it is, the baseline would silently follow the current values and every difference would be zero. An int array of five entries, filled at the moment of the first draw, avoids that question. So I keep two fields, leftSkillBaseline and rightSkillBaseline, plus five index constants so that the attack and agility entries cannot be swapped by a typo.

The baseline is captured lazily: the first time a side's draw method runs, a null field takes the freshly computed array. The constructor draws both sides before any listener can fire, so both baselines are set from the values at open. A shop accept then runs drawSkillValues(true) and compares against them. Setting the baseline inside the draw method, instead of in a separate capture step in the constructor, keeps the constructor's fixed order untouched. It also keeps the snapshot identical to what was painted, since the same array does both jobs.

The formatting goes into one helper, drawSkillValue, which takes the container, the view id, the current values, the baseline and an index. If the difference is positive it writes "value (+diff)". If negative it writes "value (diff)", where the minus sign comes from the number itself. If zero it writes String.valueOf(value), which is the exact text written today. A second small helper, getSkillValues, turns a BoxerSkills into the five truncated ints in a fixed order, with the same (int) casts as now. The two side methods shrink to a lookup, the baseline check and five helper calls each. This also removes the repeated find-cast-set pattern that was copied ten times.

I considered other designs that the code seems to invite and set them aside. A separate text view per skill for the difference would need layout changes that this class does not own. Colouring changed values would need colour resources or hardcoded colours, and it says nothing about the size of the change. Re-running a slide animation on the panel would draw attention but still hide the amount. A suffix in the existing text view needs nothing outside this class, and it states the amount outright.

Now the edge cases. A skill that goes down, which an item with a trade-off might cause, shows for example "5 (-1)" rather than being hidden. A skill that goes up and then back, by accepting one item and then a weaker one in the same bundle, returns to the plain number, because the comparison is always against the opening values and never against the previous redraw. The opponent's panel is never redrawn after construction, so it always shows plain numbers. Only the human side's panel is redrawn on accept, so only it can gain suffixes; the right-side code path handles a human on the right in the same way.

Another case is a fractional gain that does not cross an integer. Going from 7.2 to 7.8 leaves the panel at "7" with no suffix, because the displayed number did not move either. I think that is the honest choice given the truncation the panel already does.

Since both baselines are instance fields, they last as long as this butler. FightPreviewActivity creates it with new FightPreviewButler(fightSettings, this, getResources(), activateItemListener). If the activity is rebuilt and creates a new butler from the same settings, which is probably what happens on recreation, the new baseline already includes any accepted items. The suffixes then disappear. That fits the meaning "change since this preview opened", and the saved settings are not touched.

A worked example helps. Suppose the human is on LEFT with attack 7.9 and stamina 5.0 at open. Today and after the change alike, the first draw shows "7" and "5". Now the player accepts gloves that raise attack to 9.4 and leave stamina alone. Today the panel reads "9" and "5". With the change it reads "9 (+2)" and "5". With the human on RIGHT and a skill boost moving defense from 12.0 to 14.5, today's "14" becomes "14 (+2)". The left panel, the opponent's in that case, stays plain.

Some things stay as they are. Caller-facing behaviour is the same apart from the new suffix text: the constructor signature, the order of drawing, the animation and the listener handling are all unchanged. The comments that describe the skill refresh need updating. The header note on accepting an item, the constructor's note on the two drawSkillValues calls, the click listener's description and the two draw methods' descriptions should now mention the baseline and the suffix. The "7.9 shows as 7" remark stays true for the first draw. The longer text may crowd a narrow skill column, and whether the layout gives those text views room for a few extra characters still has to be checked on a small screen.

A test should pin down four things. First, a fresh preview shows only plain integers on both sides. Second, accepting an item that raises a human-side skill across an integer boundary shows the "+" suffix with the difference of the truncated values. Third, a skill that does not change, or changes only within the same integer, stays plain. Fourth, the opponent's panel never gains a suffix. A further case worth covering is accepting two items in a row, to confirm that the difference is measured against the opening values and not against the previous redraw.

@@ -5,7 +5,8 @@
  * each of five permission bundles, the boxer's highest permission is drawn and also handed back to
  * the settings through selected. When listening is on, only the human side's item icons open a
  * ShopItemList. Accepting an item there redraws it, adds it to the settings and refreshes the
- * human side's skill numbers.
+ * human side's skill numbers, marking each one that moved with its change since the preview
+ * opened.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -49,6 +50,22 @@
     private View rightItemContainer;
     
     /**
+     * Positions of the five skills in the value arrays built by getSkillValues.
+     */
+    private static final int SKILL_ATTACK = 0;
+    private static final int SKILL_DEFENSE = 1;
+    private static final int SKILL_STRENGTH = 2;
+    private static final int SKILL_STAMINA = 3;
+    private static final int SKILL_AGILITY = 4;
+    
+    /**
+     * Skill values, truncated as shown, recorded the first time each side is drawn. Later redraws
+     * show the change against these, so the player sees what accepted items did.
+     */
+    private int[] leftSkillBaseline;
+    private int[] rightSkillBaseline;
+    
+    /**
      * The listener flag picks between attaching shop click handlers to the human side's icons and
      * clearing click handlers on both sides' icons.
      */
@@ -80,7 +97,8 @@
         drawPermissionImages();
         
         // True draws the human side and false draws the opposite side, so the pair covers both
-        // boxers whichever side the human is on.
+        // boxers whichever side the human is on. These first draws also record each side's
+        // baseline, so they show plain numbers.
         drawSkillValues(true);
         drawSkillValues(false);
         
@@ -399,7 +417,8 @@
     
     /**
      * Each click builds a fresh ShopItemList for this bundle from the side's current permissions,
-     * so the shop reflects items added on earlier accepts.
+     * so the shop reflects items added on earlier accepts. An accept redraws the human side's
+     * skill values, which then show their change against the values first shown.
      */
     private void appendItemClickListener(final RingSide ringSide,
             final PermissionBundle bundle, final View container, int resId) {
@@ -444,58 +463,49 @@
     /**
      * Reads the LEFT boxer's skills from the settings and writes each of the five values as text.
      * The (int) cast drops any fractional part of a floating value, so an attack of 7.9 shows as
-     * "7".
+     * "7". The first call records the values as the left baseline; later calls append the change
+     * against it, such as "9 (+2)", to every value that differs.
      */
     private void drawLeftBoxerSkillValues() {
         RingSide ringSide = RingSide.LEFT;
-        BoxerSkills skills = settings.getBoxerSkills(ringSide);
-        TextView textView = (TextView) leftViewContainer.findViewById(R.id
-                .fight_preview_boxer_left_attack);
-        textView.setText(String.valueOf((int) skills.getAttack()));
-        
-        textView = (TextView) leftViewContainer.findViewById(R.id
-                .fight_preview_boxer_left_defense);
-        textView.setText(String.valueOf((int) skills.getDefense()));
-        
-        textView = (TextView) leftViewContainer.findViewById(R.id
-                .fight_preview_boxer_left_strength);
-        textView.setText(String.valueOf((int) skills.getStrength()));
-        
-        textView = (TextView) leftViewContainer.findViewById(R.id
-                .fight_preview_boxer_left_stamina);
-        textView.setText(String.valueOf((int) skills.getStamina()));
-        
-        textView = (TextView) leftViewContainer.findViewById(R.id
-                .fight_preview_boxer_left_agility);
-        textView.setText(String.valueOf((int) skills.getAgility()));
-    }
-    
-    /**
-     * Mirror of the left version for RIGHT, searching in the right main container and using the
-     * same (int) truncation.
+        int[] values = getSkillValues(settings.getBoxerSkills(ringSide));
+        if (leftSkillBaseline == null) {
+            leftSkillBaseline = values;
+        }
+        
+        drawSkillValue(leftViewContainer, R.id.fight_preview_boxer_left_attack, values,
+                leftSkillBaseline, SKILL_ATTACK);
+        drawSkillValue(leftViewContainer, R.id.fight_preview_boxer_left_defense, values,
+                leftSkillBaseline, SKILL_DEFENSE);
+        drawSkillValue(leftViewContainer, R.id.fight_preview_boxer_left_strength, values,
+                leftSkillBaseline, SKILL_STRENGTH);
+        drawSkillValue(leftViewContainer, R.id.fight_preview_boxer_left_stamina, values,
+                leftSkillBaseline, SKILL_STAMINA);
+        drawSkillValue(leftViewContainer, R.id.fight_preview_boxer_left_agility, values,
+                leftSkillBaseline, SKILL_AGILITY);
+    }
+    
+    /**
+     * Mirror of the left version for RIGHT, searching in the right main container, using the
+     * same (int) truncation and keeping its own baseline.
      */
     private void drawRightBoxerSkillValues() {
         RingSide ringSide = RingSide.RIGHT;
-        BoxerSkills skills = settings.getBoxerSkills(ringSide);
-        TextView textView = (TextView) rightViewContainer.findViewById(R.id
-                .fight_preview_boxer_right_attack);
-        textView.setText(String.valueOf((int) skills.getAttack()));
-        
-        textView = (TextView) rightViewContainer.findViewById(R.id
-                .fight_preview_boxer_right_defense);
-        textView.setText(String.valueOf((int) skills.getDefense()));
-        
-        textView = (TextView) rightViewContainer.findViewById(R.id
-                .fight_preview_boxer_right_strength);
-        textView.setText(String.valueOf((int) skills.getStrength()));
-        
-        textView = (TextView) rightViewContainer.findViewById(R.id
-                .fight_preview_boxer_right_stamina);
-        textView.setText(String.valueOf((int) skills.getStamina()));
-        
-        textView = (TextView) rightViewContainer.findViewById(R.id
-                .fight_preview_boxer_right_agility);
-        textView.setText(String.valueOf((int) skills.getAgility()));
+        int[] values = getSkillValues(settings.getBoxerSkills(ringSide));
+        if (rightSkillBaseline == null) {
+            rightSkillBaseline = values;
+        }
+        
+        drawSkillValue(rightViewContainer, R.id.fight_preview_boxer_right_attack, values,
+                rightSkillBaseline, SKILL_ATTACK);
+        drawSkillValue(rightViewContainer, R.id.fight_preview_boxer_right_defense, values,
+                rightSkillBaseline, SKILL_DEFENSE);
+        drawSkillValue(rightViewContainer, R.id.fight_preview_boxer_right_strength, values,
+                rightSkillBaseline, SKILL_STRENGTH);
+        drawSkillValue(rightViewContainer, R.id.fight_preview_boxer_right_stamina, values,
+                rightSkillBaseline, SKILL_STAMINA);
+        drawSkillValue(rightViewContainer, R.id.fight_preview_boxer_right_agility, values,
+                rightSkillBaseline, SKILL_AGILITY);
     }
     
     /**
@@ -516,4 +526,37 @@
             drawRightBoxerSkillValues();
         }
     }
+    
+    /**
+     * Truncates the five skills to the ints that are shown, in the SKILL_ index order.
+     */
+    private int[] getSkillValues(BoxerSkills skills) {
+        return new int[] {
+                (int) skills.getAttack(),
+                (int) skills.getDefense(),
+                (int) skills.getStrength(),
+                (int) skills.getStamina(),
+                (int) skills.getAgility()
+        };
+    }
+    
+    /**
+     * Writes one skill value. An unchanged value shows as the plain number; a changed one gets
+     * its signed difference from the baseline, so 9 against 7 shows "9 (+2)" and 5 against 6
+     * shows "5 (-1)".
+     */
+    private void drawSkillValue(View container, int resId, int[] values, int[] baseline,
+            int index) {
+        TextView textView = (TextView) container.findViewById(resId);
+        int value = values[index];
+        int change = value - baseline[index];
+        
+        if (change > 0) {
+            textView.setText(value + " (+" + change + ")");
+        } else if (change < 0) {
+            textView.setText(value + " (" + change + ")");
+        } else {
+            textView.setText(String.valueOf(value));
+        }
+    }
 }
